When the asset folder for the current orientation holds no splash images, the platform splash is skipped entirely, even if the other orientation's folder has images. A game shipping only portrait art loses its splash on landscape devices. A device reporting neither orientation never finds a folder at all. The splash should use the other orientation's images when its own folder is empty, and treat an unknown orientation as portrait. Integrators must be able to turn the fallback off.

Today resolveOrientationDir fills the "%s" in assetDir with "p" for ORIENTATION_PORTRAIT and with "l" for ORIENTATION_LANDSCAPE. Any other orientation value leaves the template untouched, so the folder lookup fails. startSplash then asks hasSplashImages about that single folder and calls finishSplash when it is empty. Take a landscape device where only COSDKres/splash_res_p holds three images. assetDir becomes COSDKres/splash_res_l, the listing is empty, and the splash ends at once with nothing shown. A device reporting an undefined orientation looks up COSDKres/splash_res_%s literally and also ends immediately.

I want the lookup to try the orientation-matched folder first and only then the other one. The natural home for this is resolveOrientationDir itself. It already owns the translation from template to concrete folder, and hasSplashImages already lists this.assetDir. I can set assetDir to the preferred folder, probe it, and if it is empty, probe the other folder. If the other folder has files, I keep it; if not, I restore the preferred one. startSplash stays untouched. Its own hasSplashImages check then reports false exactly as before, so the "nothing to show" path still calls finishSplash. I prefer this to a second lookup inside startSplash, which would split the orientation logic across two methods. Any orientation other than landscape now counts as portrait, so an unknown orientation gets a real folder instead of the unfilled template.

The fallback should be an option because some integrators would rather show nothing than show art drawn for the other orientation. CENTER_CROP shows rotated art but crops it heavily. I add a boolean field, orientationFallback, defaulting to true, plus a public setter next to the resolver. startSplash runs only after the adapter's splash completes, so the setter has to be called before show to be safe, and I say so in its comment. With the fallback off, only the preferred folder is used, which matches today's portrait and landscape behaviour exactly.

A few edge cases. The template is read once at the start of resolveOrientationDir and formatted twice from that local copy, so the second format never sees an already-filled path. The resolver runs once per controller anyway. If both folders are empty, assetDir ends on the preferred folder, so buildImagePath and countImages never point at a folder chosen by accident. The field comment on assetDir stays true: %s is still replaced by p or l before any image is counted or opened. The old Javadoc about unfilled "%s" becomes false, so I rewrite it.

A test should pin down three things. In landscape with only splash_res_p populated, assetDir must end as COSDKres/splash_res_p. With both folders empty, it must end as COSDKres/splash_res_l. With the fallback switched off and only splash_res_p populated in landscape, it must stay COSDKres/splash_res_l so the splash finishes immediately.

@@ -48,6 +48,10 @@
 	 */
 	private String assetDir = "COSDKres/splash_res_%s";
 	private String imageNameFormat = "splash_index_%d";
+	/**
+	 * When true, an empty folder for the current orientation gives way to the other one.
+	 */
+	private boolean orientationFallback = true;
 	private SplashInterface.OnSplashCallBack completeCallback = new SplashCallback(this);
 	private TimerTask timerTask = new SplashTimerTask(this);
 	Runnable frameRunnable = new SplashFrameRunnable(this);
@@ -168,17 +172,34 @@
 	}
 
 	/**
-	 * Only portrait and landscape fill the "%s"; any other value leaves it in the path and the
-	 * folder lookup fails.
+	 * Landscape fills the "%s" with l and every other orientation with p. With the fallback on, an
+	 * empty folder gives way to the other orientation's folder; if both are empty the first choice
+	 * stays.
 	 */
 	private void resolveOrientationDir() {
-		switch (this.activity.getResources().getConfiguration().orientation) {
-		case Configuration.ORIENTATION_PORTRAIT:
-			this.assetDir = String.format(this.assetDir, new Object[] { "p" });
-			break;
-		case Configuration.ORIENTATION_LANDSCAPE:
-			this.assetDir = String.format(this.assetDir, new Object[] { "l" });
-		}
+		String template = this.assetDir;
+		String preferred = "p";
+		String other = "l";
+		if (this.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			preferred = "l";
+			other = "p";
+		}
+		this.assetDir = String.format(template, new Object[] { preferred });
+		if (this.orientationFallback && !hasSplashImages()) {
+			String preferredDir = this.assetDir;
+			this.assetDir = String.format(template, new Object[] { other });
+			if (!hasSplashImages()) {
+				this.assetDir = preferredDir;
+			}
+		}
+	}
+
+	/**
+	 * Lets the splash use the other orientation's images when the current orientation's folder is
+	 * empty; on by default, and it must be set before show to take effect.
+	 */
+	public void setOrientationFallback(boolean fallback) {
+		this.orientationFallback = fallback;
 	}
 
 	/**
